The export check in the statistics test reads the exported file with one read call and ignores how many bytes came back. A short read leaves zero bytes at the end, giving a false failure. The check should read the whole file and fail clearly if it ends early.

At the end of the statistics test the exported file is read back to prove that the refused second export left the full report in place. The code sizes a byte array from file.length(), makes one call to in.read(written), drops the return value and closes the stream. InputStream.read(byte[]) only promises to read at least one byte. The file system behind the emulator may well hand back data in pieces. If it does, the tail of the array stays zero.

Take a 300-byte report as an example. If the single read returns 256 bytes, the other 44 stay 0. The decoded string then ends in NUL characters, and the comparison with all fails even though the file is correct. Worse, a multi-byte UTF-8 letter such as the "č" in Angličtina could be cut in half at the boundary. A check that depends on how the stream happens to hand out bytes is a weak check. The close also runs only when the read returns normally, so an exception leaves the stream open.

I could assert on the return value of the single read. That only turns a quiet short read into a loud but still wrong failure. Instead I loop with read(written, done, written.length - done) until the array is full. If read returns -1 before that, I throw an EOFException naming the file's path. That way a file that shrinks between the length call and the read is reported as what it is, not as a content mismatch. The close moves into a finally block so it runs on every path. The test method already declares throws Exception, so no signature changes. The only other change is the EOFException import.

With the loop, the 256-byte first read is followed by a read of the remaining 44, and the decoded text equals all exactly. A file cut to 250 bytes after its length was taken gives an EOFException naming the file, not NUL padding. The existing comment claims the file is read in one read of its whole length, which is the weakness itself, so I reword it to describe the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
@@ -159,12 +160,20 @@
         app.commandAction(app.fileOkCommand, app.fileForm);
         assertEquals(app.localize(186), EmulatorHost.notice(app)); // exists: not overwritten
         File file = new File(System.getProperty("user.home"), ".microemulator/filesystem/" + name);
-        // The file is read in one read of its whole length and compared, as UTF-8, with the full
-        // report text.
+        // The file is read in a loop until its whole length is in, since one read may return
+        // fewer bytes, and compared, as UTF-8, with the full report text.
         byte[] written = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
-        in.read(written);
-        in.close();
+        try {
+            int done = 0;
+            while (done < written.length) {
+                int n = in.read(written, done, written.length - done);
+                if (n < 0) throw new EOFException(file.getPath());
+                done += n;
+            }
+        } finally {
+            in.close();
+        }
         assertEquals(all, new String(written, "utf-8"));
     }
 
